Multi-choice groups in the detail view cannot be limited today. Every row can be checked, so a group meant as "pick up to two" lets the user tick them all, and the whole joined string goes into the submitted map. Presets that already exceed such a limit pass straight through as well. I want multi-choice groups to optionally carry a maximum. Checking beyond it should be refused with a short on-screen hint, and the initial selection should be trimmed to it. Groups created the existing way must behave exactly as they do now.

The adapter keeps one Boolean per row in booleanList and mirrors the checked rows into the caller's mMap under id. In multi mode the click handler on cbRadio flips the flag at position without any condition. It calls notifyDataSetChanged and then rebuilds the ";"-joined string from every checked row. Nothing anywhere counts how many rows are checked, so a multi group has no upper bound. The constructor copies every entity's isChecked flag as is, so the preset selection has no bound either.

For a menu-style option group this gap matters. "Choose up to N" is a common rule, and the only way to enforce it today would be outside the adapter, after the map has already been written. By then the icons would show more ticks than are allowed and the map would hold an invalid value. The adapter owns both the flags and the map entry, so the limit belongs here.

I want the limit to be optional and invisible to current callers. DetailView builds the adapter with the six-argument constructor and passes d.getHeight(), d.getId() and the map. That call has to keep compiling and behave identically. So the six-argument constructor stays and delegates to a new seven-argument one with maxChecked set to 0. A value of 0 or less means unlimited, the same convention the class already uses for height, where a non-positive value leaves the strip at WRAP_CONTENT. A setter would be the other obvious route. But a setter called after construction would have to re-trim flags the constructor has already written into mMap. A constructor argument avoids that ordering trap.

The limit applies only to multi mode. Single mode already replaces booleanList with a fresh all-false list and sets one flag on every tap, so a cap there means nothing. I document that the field is ignored in that mode rather than adding special handling.

I also keep two small private helpers. isLimitReached(count) returns true only when maxChecked is positive and count is at least maxChecked. That keeps the "0 means no limit" rule in one spot, and both the constructor and the click handler use it. showLimitTip shows a short Toast with the limit in it. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The tip text is a plain Chinese string, matching the language of the class's own comments, because adding a string resource would reach outside this file.

In the constructor, the fill loop gains a running count of preset checked rows. A row starts checked only if its entity says so and, in multi mode, the limit is not yet reached. Presets beyond the first maxChecked in list order start unchecked. The existing join code that follows reads booleanList rather than the entities, so the trimmed selection is what reaches mMap, with no further change. In single mode the extra condition is short-circuited by !is_mul, so the existing "last preset wins" behaviour stays.

In the multi click handler, unchecking is always allowed. Checking first asks whether the current checked count already fills the limit. If it does, the handler shows the tip and returns before touching booleanList, before notifyDataSetChanged and before the mMap put. The icon and the map entry therefore stay exactly as they were. If the limit is not reached, the flag is set as before and the rest of the handler runs unchanged.

Counting needs a loop over booleanList. I expose it as a public getCheckedCount next to getValues, together with getMaxChecked. A screen that shows "2 / 3 selected" probably needs both, and the handler already uses the count. getCheckedCount reads the current booleanList field rather than a captured reference. That matters because the single-mode handler swaps in a new list, as the getValues comment already warns.

An example: four rows with values a, b, c, d, where a, c and d are preset checked. Built with the six-argument constructor today, mMap gets "a;c;d" and all three rows show image_select_icon. Built the same way after the change, the result is identical, because maxChecked is 0 and isLimitReached always returns false. Built with maxChecked 2, the fill loop accepts a and c, then sees presetChecked equal to 2 and leaves d false. mMap gets "a;c" and d shows btn_uncheck.

A second example uses the same limited group. Tapping b while a and c are checked finds a count of 2, so the handler shows "最多可选2项" and leaves mMap at "a;c". Tapping a first unchecks it and mMap becomes "c". A later tap on b then succeeds, and mMap becomes "b;c", still in list order as the join loop produces.

Some edge cases. maxChecked 1 in multi mode gives a group that behaves like an optional single choice: the user must untick the current row before ticking another, and can clear it entirely. That is different from single mode, and it is a reasonable use of the option. A negative maxChecked behaves as 0. An empty data list leaves the count at 0 and nothing changes. Tapping an already-checked row at the limit is still an uncheck, because the guard sits only in the else branch.

The class header comment describes the constructor and handler as unconditional. With this change that becomes incomplete, so I extend it to mention the cap, the trimmed presets and the refused tap. The field gets its own comment explaining the non-positive convention and that single mode ignores it.

A test should pin these down. The six-argument constructor still yields the joined string of all presets. With a limit, the presets are trimmed in list order and mMap reflects the trimmed set. A refused tap leaves both getValues and the map entry untouched. Unchecking is always allowed at the limit. getCheckedCount agrees with the map after each tap. Single mode with a positive maxChecked behaves exactly like single mode without one.

@@ -6,6 +6,9 @@
  * the checkbox view. The handler updates booleanList, calls notifyDataSetChanged so every row
  * redraws its icon, then rewrites the map entry. In multi mode that entry is the checked values
  * joined by ";"; in single mode it is the tapped row's value.
+ * In multi mode an optional maxChecked caps how many rows can be checked at once: preset checked
+ * rows beyond the first maxChecked start unchecked, and a tap that would check one row more is
+ * refused with a short tip, leaving booleanList and mMap unchanged.
  */
 package com.dalmevio.chow.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,15 +70,32 @@
 	 */
 	private Map mMap;
 
+	/**
+	 * Most rows that may be checked at once in multi mode; 0 or less means no limit. Single mode
+	 * ignores it, since a tap there always leaves exactly one row checked.
+	 */
+	private int maxChecked;
+
 	public DetailRadioAdapter(Activity activity,
 			List<RadioDataEntity> data, boolean is_mul, int height,
 			String id, Map mMap) {
+		this(activity, data, is_mul, height, id, mMap, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but in multi mode at most maxChecked rows can be
+	 * checked; 0 or less keeps the group unlimited.
+	 */
+	public DetailRadioAdapter(Activity activity,
+			List<RadioDataEntity> data, boolean is_mul, int height,
+			String id, Map mMap, int maxChecked) {
 		this.activity = activity;
 		this.data = data;
 		this.is_mul = is_mul;
 		this.height = height;
 		this.id = id;
 		this.mMap = mMap;
+		this.maxChecked = maxChecked;
 		imageLoaderOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true)
 		.showImageOnLoading(R.drawable.no).showImageForEmptyUri(R.drawable.no)
@@ -83,9 +104,14 @@
 		// 判断哪些是默认为选中的
 		booleanList = new ArrayList<Boolean>();
 		// add(i, ...) appends here, because i equals the list's current size at each step.
+		// In multi mode with a limit, preset checked rows beyond the first maxChecked start
+		// unchecked, so the initial selection written below never exceeds the limit.
+		int presetChecked = 0;
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isChecked()) {
+			if (data.get(i).isChecked()
+					&& (!is_mul || !isLimitReached(presetChecked))) {
 				booleanList.add(i, true);
+				presetChecked++;
 			} else {
 				booleanList.add(i, false);
 			}
@@ -127,6 +153,26 @@
 		// Returns the live list, not a copy; a single-mode click assigns a new list to
 		// booleanList, so a reference taken before that click no longer tracks later clicks.
 		return booleanList;
+	}
+
+	/**
+	 * 最多可选的条目数，0 或更小表示不限
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * 当前选中的条目数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < booleanList.size(); i++) {
+			if (booleanList.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -175,6 +221,12 @@
 					if (booleanList.get(position)) {
 						booleanList.set(position, false);
 					} else {
+						// A tap that would check one row more than maxChecked is refused: the
+						// flags and mMap stay as they are and a short tip tells the user why.
+						if (isLimitReached(getCheckedCount())) {
+							showLimitTip();
+							return;
+						}
 						booleanList.set(position, true);
 					}
 					notifyDataSetChanged();
@@ -295,6 +347,22 @@
 	}
 
 	/**
+	 * Whether count checked rows already fill the limit; always false without a positive
+	 * maxChecked.
+	 */
+	private boolean isLimitReached(int count) {
+		return maxChecked > 0 && count >= maxChecked;
+	}
+
+	/**
+	 * 提示已达到最多可选数量
+	 */
+	private void showLimitTip() {
+		Toast.makeText(activity, "最多可选" + maxChecked + "项", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Holds the row's views, found once by ButterKnife.inject from the annotated ids, so a
 	 * recycled row skips the lookups.
 	 */
